When a welfare post is handed to another screen as a Parcelable, only its nine plain fields make the trip. The list's `reward` entries and the detail's `welfare_reward` entries always arrive as null. Any screen that receives a post therefore loses who rewarded it and with how much, and would have to fetch the post again to show that.

The two reward lists should survive parcelling with every entry's name, avatar path and amount intact. A missing list should still arrive as missing. The publisher and comments can keep arriving as null for now.

Today `writeToParcel` writes nine values: eight strings and one long, ending with `reward_money`. The `Parcel` constructor reads the same nine back in the same order. Nothing else is written. So after `createFromParcel` the `users`, `reward`, `welfare_reward` and `welfare_comment` fields are left at their default of null. The class comment says this outright: only the plain fields go through the Parcel, and the lists come back null.

The reason the lists are left out is spelled out on `RewardBean` itself. It does not implement `Parcelable`, so a list of it cannot be written as a Parcelable list. Nothing is wrong with `reward` or `welfare_reward` as data. They are three plain strings per entry: `username`, `headpic` and `money`. The gap is only that the nested class never learned to parcel itself.

The fix that follows from the class's own pattern is to give `RewardBean` the same Parcelable shape the outer class has. That means `describeContents` returning 0, a `writeToParcel` that writes the three strings, a constructor taking a `Parcel` that reads them in the same order, and a `public static final` `CREATOR`. The outer class then writes `reward` and `welfare_reward` with `writeTypedList` and reads them back with `createTypedArrayList(RewardBean.CREATOR)`.

I considered the other routes. `writeList` with a class that is not Parcelable fails at marshalling time, because the Parcel does not know how to write an arbitrary object. Making `RewardBean` Serializable would work, but it is heavier and out of step with how this file already does things. `writeParcelableList` would also write a class name per element. The typed-list pair writes only a count and then, for each entry, a presence marker and that entry's fields. It also relies on the creator passed in rather than a class loader, so it is the cheapest and most predictable choice here.

Ordering matters. The header comment warns that one field out of place shifts every later read. I append the two lists after `reward_money` on both sides, `reward` first and then `welfare_reward`. The existing nine values keep their positions and types. The Parcel is only used to pass a post between screens of the same running app, not stored, so lengthening it does not break saved data.

Null handling is the main edge case, and the typed-list pair already does what is wanted. `writeTypedList` with a null list writes -1 as the count, and `createTypedArrayList` returns null when it reads -1. A detail post parcelled before its rewards are filled therefore still arrives with `getWelfare_reward()` returning null, exactly as now. An empty list writes 0 and comes back as an empty list. A null element inside a list is written as a marker and comes back as null, so the entry count is kept.

The read type changes slightly. `createTypedArrayList` returns an `ArrayList<RewardBean>`, which is assignable to the `List<RewardBean>` fields, so the getters keep their signatures. Code that builds an `ArrayList<FriendCircleBean.RewardBean>` from these lists, as the detail screen probably does for its reward adapter, still compiles and gets the same element type.

Adding a constructor that takes a `Parcel` to `RewardBean` would remove its implicit no-argument constructor. JSON binding and any caller doing `new RewardBean()` probably rely on that constructor, so I declare an empty public one explicitly. That keeps creation of entries unchanged for both paths.

`users` and `welfare_comment` stay out of the Parcel. `UserBean` and `CommentBean` live outside this file, and they probably do not implement `Parcelable`. Making them do so is a separate piece of work, so those two fields still come back null. I rewrite the comments to say exactly that. That covers the file header's "nine fields", the class comment's "the lists come back null", the field comment on `RewardBean`, and the constructor's note about reading "the fields", which now also covers the two lists.

For an example, take a detail post with `welfareid` "12", `red` "30" and a `welfare_reward` of two entries. The first is username "a", headpic "/h1.png", money "1.00". The second is username "b", headpic "/h2.png", money "5.00". Parcel it and read it back. Today `getRed()` gives "30" and `getWelfare_reward()` gives null. With the new code `getRed()` still gives "30", and `getWelfare_reward()` gives a two-element list. Its second entry's `getMoney()` is "5.00" and its first entry's `getHeadpic()` is "/h1.png". A list-endpoint post whose `reward` was never sent gives null for `getReward()` before and after.

The `CREATOR` on `RewardBean` has to be named exactly that and be public static final, the same as the outer one, because the framework reaches it that way and the outer class passes it to `createTypedArrayList` by that name. Since `RewardBean` is a static nested class, a static field on it is fine. Its `newArray` just allocates a `RewardBean` array of the requested size.

A round-trip test should pin this down. It should write a post to a `Parcel`, set the data position to zero, and read it through `CREATOR`. Then it should check four things: all nine plain fields match, both reward lists match entry by entry in order, a null list stays null and an empty list stays empty, and `users` and `welfare_comment` are null after the trip. A second check should parcel a lone `RewardBean` through its own `CREATOR`, so that a mismatch between its write and read order shows up directly.

@@ -1,8 +1,9 @@
 /*
  * Carries one welfare post from the server's JSON to the screens, and across screens as a
  * Parcelable. Whichever fields an endpoint does not send stay null or 0. writeToParcel and the
- * Parcel constructor are a pair: they must list the same nine fields in the same order and with
- * the same types. CREATOR is what the framework calls to rebuild the post on the receiving side.
+ * Parcel constructor are a pair: they must list the same nine plain fields and then the two reward
+ * lists in the same order and with the same types. CREATOR is what the framework calls to rebuild
+ * the post on the receiving side.
  */
 package com.velriria.money.bean;
 
@@ -14,8 +15,9 @@
 /**
  * A welfare post. The list (welfare/index) fills users and reward; the detail (welfare_detail)
  * fills the publisher's username and headpic, red (read count), reward_money, welfare_reward and
- * welfare_comment. addtime is in seconds; images is a comma separated list of paths. Only the
- * plain fields go through the Parcel (EvaluteActivity); users and the lists come back null.
+ * welfare_comment. addtime is in seconds; images is a comma separated list of paths. The plain
+ * fields and the two reward lists (reward and welfare_reward) go through the Parcel
+ * (EvaluteActivity); users and welfare_comment come back null.
  */
 public class FriendCircleBean implements Parcelable {
     /**
@@ -182,11 +184,15 @@
         dest.writeString(this.headpic);
         dest.writeString(this.red);
         dest.writeString(this.reward_money);
+        // The reward lists go last so the nine plain fields keep their positions. A null list is
+        // written as a count of -1 and comes back null.
+        dest.writeTypedList(this.reward);
+        dest.writeTypedList(this.welfare_reward);
     }
 
     /**
      * Used only through CREATOR; it reads the fields in exactly the write order, including
-     * readLong for addtime.
+     * readLong for addtime, and then the reward and welfare_reward lists.
      */
     protected FriendCircleBean(Parcel in) {
         this.welfareid = in.readString();
@@ -198,6 +204,8 @@
         this.headpic = in.readString();
         this.red = in.readString();
         this.reward_money = in.readString();
+        this.reward = in.createTypedArrayList(RewardBean.CREATOR);
+        this.welfare_reward = in.createTypedArrayList(RewardBean.CREATOR);
     }
 
     /**
@@ -219,15 +227,18 @@
     /**
      * One reward given to a post: the giver's name and avatar path and the amount.
      */
-    public static class RewardBean {
+    public static class RewardBean implements Parcelable {
         /**
-         * RewardBean does not implement Parcelable, so a list of it cannot be written to the
-         * Parcel as a Parcelable list; money is the amount as the server's string.
+         * RewardBean is Parcelable so the reward lists can travel with their post; money is the
+         * amount as the server's string.
          */
         private String username;
         private String headpic;
         private String money;
 
+        public RewardBean() {
+        }
+
         public String getUsername() {
             return username;
         }
@@ -251,5 +262,36 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same rule as the outer class: the Parcel constructor below reads in this order.
+            dest.writeString(this.username);
+            dest.writeString(this.headpic);
+            dest.writeString(this.money);
+        }
+
+        protected RewardBean(Parcel in) {
+            this.username = in.readString();
+            this.headpic = in.readString();
+            this.money = in.readString();
+        }
+
+        public static final Parcelable.Creator<RewardBean> CREATOR = new Parcelable.Creator<RewardBean>() {
+            @Override
+            public RewardBean createFromParcel(Parcel source) {
+                return new RewardBean(source);
+            }
+
+            @Override
+            public RewardBean[] newArray(int size) {
+                return new RewardBean[size];
+            }
+        };
     }
 }
